Pulling to refresh the game category page, or coming back to it after the data has gone stale, always jumps both panes back to the first category. Whatever category the user had scrolled to or tapped is lost. Worse, when the app asks the page to open on a particular category and the data is stale, that category is shown briefly and then replaced by the first one once the reload finishes. A reload should keep the user on the category they were looking at. It should fall back to the first category only when that category is no longer in the response.

When a response arrives in getData, the choice of which item to select looks only at mStringWillSelectClass. If that pending class is set, the code searches the freshly parsed items for a matching decoded classid. If it is empty, item 0 is marked selected. Then mlistData is cleared and refilled, both adapters are notified, and both layout managers scroll to selectPosition with zero offset. Nothing in that path looks at what was selected before the reload, so every reload that has no pending class lands on index 0.

That is fine for the very first load, but the same method also serves pull-to-refresh and the staleness reload in onPageVisible. In both of those cases the user has already been moving around. The scroll listener on the right pane moves the left selection as they scroll, and onItemClick moves it when they tap a tag. So by the time a refresh completes, the selected tag usually reflects real user intent. The reload throws it away.

There is a sharper form of the same gap in onPageVisible. On a later visit it first calls selectTag. That method applies a pending class, scrolls both panes to it, and sets mStringWillSelectClass to an empty string. If the data is also stale, onPageVisible then calls getData. When that response arrives, the pending class is already gone, so the else branch selects item 0 and scrolls both panes back to the top. The class the caller asked for is visible only until the network answers. Keeping the current selection across a reload fixes this case as well. The selection selectTag made is, probably, what the left adapter reports as selected by the time the response comes back.

The rule I want is short. If a pending class is set, it still wins, exactly as today. Otherwise, the target is the decoded classid of the item currently selected in mlistData. If the target is found in the new items, that index is selected and scrolled to. If there is no target, or it is not found, item 0 is selected, which is today's fallback. A pending class that does not match still falls back to item 0, not to the old selection. I keep that so an explicit request behaves as it does now.

I match by classid, not by index, because the server may reorder categories, add new ones, or drop one between loads. The two removed categories are also filtered out on every load. An index from the old list could point at a different category in the new one; a classid cannot. Decoding with URLDecoder on the item side matches how the pending class is compared. MainActivity already decodes the tag id before calling setmStringWillSelectClass, so both sources of a target are decoded strings and a single comparison covers both.

To read the current selection I use mAdapterLeftIndicator.getmIntSeclectPositon(). The scroll listener, selectTag and onItemClick all treat that value as the index of the selected item in mlistData, so it is the established way to ask. I bound-check it against mlistData, because on the first load the list is empty. The read has to happen before mlistData.clear(). The target is therefore computed at the point where selectPosition is chosen today, which is before the refill.

The search for a classid in a list of items is the same loop whether the target is pending or restored. I put it in a small private helper that returns -1 for no match. That also removes the old ambiguity where selectPosition stayed 0 both for "matched at index 0" and for "no match", which the existing comment had to explain. With a -1 sentinel the fallback to item 0 is explicit, and the single setSelected call afterwards marks the chosen item. A second helper returns the decoded classid of the current selection, or an empty string when there is none. I do not fold selectTag onto these helpers. Its own loop and fallback behave differently, and it is not part of this need.

Take an example: mlistData holds A, B and C with classids 1, 2 and 3, and the user has scrolled so that C at index 2 is selected. They pull to refresh, and the server returns the same three. Under the present lines, no pending class is set, so A at index 0 is selected and both panes scroll to 0. Under the new lines, the target is "3", found at index 2, so C stays selected and both panes scroll to 2. If the server instead returns C, A, B, the target is found at index 0 and C is still the one shown. If C has been dropped, the search returns -1 and A at index 0 is selected, as today.

Now the stale-visit case. MainActivity has set a pending class "2" and the data is over thirty minutes old. selectTag marks B and clears the pending value, then getData goes out. Today the response selects A at index 0. With the change, the target is read from the current selection, B, and the response keeps B at its new index. On the first ever load, mlistData is empty, so the target is empty and item 0 is selected, unchanged from today. That is also what the GameModeTest check relies on when it waits for a category name to appear.

A few edges need care. A null item or one with an empty classid never matches, as in the current loops. The items list is parsed fresh by Gson, so no stale selected flags carry over from the old beans. The later `if(selectPosition >= 0)` branch now always runs, which matches today because selectPosition was never negative before either. That branch still consumes the pending class, so clearing mStringWillSelectClass after a load behaves as before. The random hint text and the removal of the two named categories are untouched.

Several comments become wrong or incomplete. The class header says a load marks one item selected, but not which. The mStringWillSelectClass field comment does not say what happens when it is empty. The pull-to-refresh and staleness call sites deserve a line saying the selection survives. A test should select a category other than the first, trigger a refresh, and assert that the same category is still selected once the response arrives. A second test should drop that category from the response and check that the first item is selected. A third should check that a pending class applied on a stale visit is still selected after the reload completes.

@@ -2,11 +2,13 @@
  * Shows every game category in two panes: a left RecyclerView of category tags and a right
  * RecyclerView of category contents, both backed by the same mlistData list so a row index means
  * the same category in each. getData posts a form request, drops two categories by their decoded
- * names, marks one item selected, refills the shared list and scrolls both panes to that item. It
- * also fills the search hint with a random game name. Scrolling the right pane moves the left
- * selection, and tapping a left tag scrolls the right pane. A class id passed to
- * setmStringWillSelectClass is selected on the next load or visit. Data reloads on pull-to-refresh
- * and on visits where it is older than thirty minutes or was loaded yesterday.
+ * names, marks one item selected, refills the shared list and scrolls both panes to that item. The
+ * selected item is the pending class if one is set, otherwise the category that was selected before
+ * the reload, and the first item when neither is found. It also fills the search hint with a
+ * random game name. Scrolling the right pane moves the left selection, and tapping a left tag
+ * scrolls the right pane. A class id passed to setmStringWillSelectClass is selected on the next
+ * load or visit. Data reloads on pull-to-refresh and on visits where it is older than thirty
+ * minutes or was loaded yesterday; a reload keeps the category the user was looking at.
  */
 package com.lz.quwan.gameabout.fragment;
 
@@ -81,7 +83,7 @@
     private long mLongTime=0;
     /**
      * Pending class id, compared with the URL-decoded classid of each item; set to an empty string
-     * once applied.
+     * once applied. While it is empty, a reload keeps the category that is already selected.
      */
     private String mStringWillSelectClass;
 
@@ -104,6 +106,7 @@
             @Override
             public void onRefresh() {
                 //请求页面数据刷新
+                // The category selected now stays selected once the new data arrives.
                 getData();
 
                 // Hides the spinner after 2.5 seconds even if no response has come back; a
@@ -206,6 +209,8 @@
                 if (mSwiperRefresh!=null) {
                     mSwiperRefresh.setRefreshing(true);
                 }
+                // A class just applied by selectTag is the current selection, so this reload keeps
+                // it instead of falling back to the first category.
                 getData();
 
                 mHandler.postDelayed(new Runnable() {
@@ -289,6 +294,38 @@
         mStringWillSelectClass="";
     }
 
+    /**
+     * Returns the URL-decoded classid of the item the left pane currently marks as selected, or an
+     * empty string when the list is empty or that item has no classid.
+     */
+    private String getSelectedClassId() {
+        if (mAdapterLeftIndicator==null||mlistData==null||mlistData.isEmpty()) return "";
+        int selectIntPosition = mAdapterLeftIndicator.getmIntSeclectPositon();
+        if (selectIntPosition<0||selectIntPosition>=mlistData.size()) return "";
+        SearchAllClassBean.ItemsBean itemsBean = mlistData.get(selectIntPosition);
+        if (itemsBean==null) return "";
+        String classid = itemsBean.getClassid();
+        if (TextUtils.isEmpty(classid)) return "";
+        return URLDecoder.decode(classid);
+    }
+
+    /**
+     * Returns the index of the first item whose URL-decoded classid equals the given decoded id,
+     * or -1 when the id is empty or no item matches.
+     */
+    private int findClassPosition(List<SearchAllClassBean.ItemsBean> items, String decodedClassId) {
+        if (items==null||TextUtils.isEmpty(decodedClassId)) return -1;
+        for (int i = 0; i < items.size(); i++)
+        {
+            SearchAllClassBean.ItemsBean itemsBean = items.get(i);
+            if (itemsBean==null) continue;
+            String classid = itemsBean.getClassid();
+            if (!TextUtils.isEmpty(classid)&&decodedClassId.equals(URLDecoder.decode(classid)))
+                return i;
+        }
+        return -1;
+    }
+
     private void getData() {
         // Drops calls made while a request is in flight, so pull-to-refresh and the staleness
         // check cannot send two at once.
@@ -335,29 +372,15 @@
                             iterator.remove();
                     }
 
-                    int selectPosition=0;
                     //选择标签和列表
-                    if (!TextUtils.isEmpty(mStringWillSelectClass)) {
-                        for (int i = 0; i < items.size(); i++)
-                        {
-                            SearchAllClassBean.ItemsBean itemsBean = items.get(i);
-                            if (itemsBean!=null)
-                            {
-                                String classid = itemsBean.getClassid();
-                                if (!TextUtils.isEmpty(classid)&&mStringWillSelectClass.equals(URLDecoder.decode(classid))) {
-                                    itemsBean.setSelected(true);
-                                    selectPosition=i;
-                                    break;
-                                }
-                            }
-                        }
-                        // selectPosition stays 0 both when nothing matches and when the match is
-                        // at index 0; in either case item 0 ends up selected.
-                        if (selectPosition==0&&items.get(0)!=null)items.get(0).setSelected(true);
-                    } else {
-                        SearchAllClassBean.ItemsBean itemsBean = items.get(0);
-                        if (itemsBean != null)itemsBean.setSelected(true);
-                    }
+                    // A pending class wins; otherwise the category selected before this reload is
+                    // kept. Read before mlistData is cleared below.
+                    String targetClass=!TextUtils.isEmpty(mStringWillSelectClass)?mStringWillSelectClass:getSelectedClassId();
+                    int selectPosition=findClassPosition(items,targetClass);
+                    // Falls back to item 0 when there is no target or it is no longer in the list.
+                    if (selectPosition<0) selectPosition=0;
+                    SearchAllClassBean.ItemsBean selectedBean = items.get(selectPosition);
+                    if (selectedBean!=null)selectedBean.setSelected(true);
 
                     // Refills the shared list in place, then notifies both adapters so the two
                     // panes change together.
